The search result list mixes up answers when requests overlap or fail. A late reply for an earlier keyword lands among the new keyword's rows. A page still loading when the user pulls to refresh is taken for the refreshed first page. A failed refresh keeps the rows but forgets how many pages were loaded, so scrolling on starts over. Each reply should affect only the request it answers, and a failed refresh should leave the user's place intact. Waiting for an older reply to the same keyword, and ignoring load-more while something is pending, are acceptable.

The list's state rests on two fields, isRefreshing and currentPage, and both describe what the screen intends rather than what was asked of the server. onRefresh sets isRefreshing to true and currentPage to 0 before anything has come back, then calls executeTask, which always asks for currentPage + 1. GetResultByKeySuccess later reads the same two fields and assumes they still belong to the reply in its hands. That holds only while exactly one request is out and it succeeds.

The simplest failure is a refresh that gets no answer. Say three pages are loaded, so currentPage is 3, and the user pulls down. currentPage drops to 0 and page "1" is requested. The reply is null, so the method shows the network toast and calls onExecuteProgressError. That branch touches neither field, so currentPage stays 0 and isRefreshing stays true. The next load-more asks for page "1" again, and when it arrives the leftover flag clears all thirty rows. The user scrolled for page 4 and got thrown back to the start.

The second failure is a change of keyword. Suppose "tile" has been requested and the keyword becomes "floor" before it is answered. resetList empties the list and "floor" page 1 goes out. Then the "tile" reply arrives: nothing compares Key with searchKey, so its rows are added and currentPage becomes 1. The "floor" rows follow and currentPage becomes 2. The list now holds two searches, and the next load-more asks for page "3", so page 2 of "floor" is never fetched. The search screen opens this one with an intent, so a second keyword probably reaches a running instance this way.

The third is a refresh started while a load-more is out. If page 4 answers first, isRefreshing is already true, so page 4 is treated as the refreshed first page: the rows are cleared, page 4 fills the list and the flag goes down. The real page 1 is then appended underneath. Here comparing keywords would not help, because both replies carry the same one.

So the missing piece is a record of the request itself. I want a kind for the request the screen is waiting for (first load, refresh or load-more), with a value for waiting on nothing. The kind settles the page asked for and whether the rows are replaced or extended, and the reply handler reads it instead of guessing from currentPage. The boolean then has no job left and goes away.

The natural idea of numbering each request does not fit what is here. GetResultByKey takes the parameter map and the keyword, and only the keyword comes back beside the result. Getting a number through would mean changing the presenter and its view interface, or smuggling it inside the keyword, which is also handed to getRecordListByQueryTwo to tag records. Neither is worth it when this class can arrange for the keyword to be enough.

It is enough if no keyword is ever out twice at once. I keep a list of unanswered keywords. startRequest looks up searchKey there: if it is absent, the keyword is recorded and the request goes out; if it is present, the request is only remembered, with isRequestSent false. When the older reply arrives, acceptReply takes its keyword off the list, drops its content and sends the remembered request. Different keywords can still overlap freely, so a new search never waits behind a slow one for something else.

With that in place the examples come out right. For the failed refresh, currentPage is still 3 when the null reply arrives, the kind returns to REQUEST_NONE, and the next load-more asks for page "4". For "tile" and "floor", the "tile" reply is matched, found to differ from searchKey and ignored, so currentPage goes from 0 to 1 with "floor" rows only and the next page is "2". For the refresh over a load-more, the page 4 reply is dropped and page 1 is requested after it.

Dropping that page 4 reply rather than appending it is deliberate. The user asked for fresh rows, and anything added there would be cleared a moment later. The price is that the refresh takes as long as the older answer plus its own. Searching the same keyword again while it is still loading pays the same price, even though the older answer might have served. I accept that, since reusing it would need another rule about which page it holds.

onLoad and onRefresh need guards to match. A load-more makes sense only when nothing is pending, since after a refresh the page count it would use is about to change. A refresh may take over from a load-more, but a second refresh must not replace the first, or the first answer would be thrown away for nothing. When a call is ignored, the list's loading indicators end with the pending reply, because the handler finishes by calling onComplete on it.

resetList also has to forget the pending request. It empties the rows that request was meant for, and if no new request follows, because there is no connection, a late reply must not fill the list behind the error text. Setting the kind to REQUEST_NONE there does it. The handler therefore copies the kind into a local variable first, since a successful refresh calls resetList halfway through.

An empty answer is now judged by kind as well. Today currentPage < 1 stands for "nothing found", and that works for a refresh only because onRefresh has already zeroed the count. With the count kept, the test becomes kind != REQUEST_MORE, and that branch sets currentPage to 0 itself. So an empty refresh still leads to the no-result panel, and an empty load-more still gives the end-of-list toast and onLoadFull.

One assumption concerns the presenter: every request has to be answered once, with the keyword it was given. The null branch suggests failures are reported through this same method, but whether the keyword is passed along then still has to be checked. To be safe, a reply whose keyword is not on the list counts as the answer to the current request, and the list is emptied, so an error without a keyword still shows the retry button instead of an endless animation. A request that is never answered at all would block later ones for its keyword, so that deserves a look in the presenter too.

Tests should feed replies by hand and look at the "p" values sent and the rows held. The cases worth pinning are a null reply to a refresh at page 3 followed by a load-more asking for "4", a late reply for a previous keyword leaving the rows alone, and a refresh during a load-more that sends "1" only after the older reply and ends with page 1 alone. Repeating the same keyword while its first page is out should also end with one set of rows.

@@ -4,8 +4,9 @@
  * wires listeners, then initData reads the "searchKey" extra, binds the adapter to resultList and
  * asks the presenter for the first page. The presenter answers through GetResultByKeySuccess,
  * which appends records, advances currentPage and uses showPage to pick one panel among progress,
- * no-result and list. Pull-to-refresh sets isRefreshing so the next non-empty reply replaces the
- * rows, and load-more asks for page currentPage + 1. An "acceptsucceed" broadcast of type 3 sets a
+ * no-result and list. Each request has a kind: a first load or a pull-to-refresh asks for page 1
+ * and replaces the rows, and load-more asks for page currentPage + 1 and appends. Replies that do
+ * not answer the awaited request are dropped. An "acceptsucceed" broadcast of type 3 sets a
  * flag that onResume turns into a higher answer count for the adapter's question row.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.ui;
@@ -66,18 +67,35 @@
     private DecorationAskSearchResultPresenter mDecorationAskSearchResultPresenter;
     private DecorationAskSearchResultAdapter resultAdapter;
     /**
-     * Set by onRefresh and cleared by the next reply that has a first list, so old rows stay
-     * visible until fresh data arrives.
-     */
-    private boolean isRefreshing = false;
+     * The kinds of request. A first load and a refresh ask for page 1 and replace the rows, a
+     * load-more asks for the page after currentPage and appends to them.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the request whose reply this screen waits for, REQUEST_NONE when it waits for none.
+     */
+    private int requestKind = REQUEST_NONE;
+    /**
+     * False while the awaited request is held back because an older one for the same keyword has
+     * not been answered yet.
+     */
+    private boolean isRequestSent = false;
+    /**
+     * Keywords that were sent and not answered yet. A keyword is in here at most once, so the
+     * keyword that comes back with a reply is enough to tell which request it answers.
+     */
+    private ArrayList<String> openKeys = new ArrayList<>();
     /**
      * The same list object is handed to the adapter, so adding to or clearing it and then calling
      * notifyDataSetChanged updates what the list shows.
      */
     private ArrayList<DecorationAskSearchResultRecordEntity> resultList = new ArrayList<>();
     /**
-     * Count of pages loaded so far; executeTask asks for currentPage + 1, and 0 tells an empty
-     * search apart from the end of the pages.
+     * Count of pages loaded so far. It changes only when a reply is accepted or the list is reset,
+     * so a failed refresh or load-more leaves it alone; load-more asks for currentPage + 1.
      */
     private int currentPage = 0;
     private anwserTakeBroadcastReceiver br;
@@ -241,6 +259,9 @@
     }
 
     private void resetList() {
+        // A request that is still out was meant for the rows that go away here, so its reply is no
+        // longer awaited.
+        requestKind = REQUEST_NONE;
         resultList.clear();
         currentPage = 0;
     }
@@ -340,13 +361,59 @@
         pageList.add(refreshLoadMoreLv_result);
     }
 
+    /**
+     * Starts the search for searchKey at its first page.
+     */
     private void executeTask() {
-        // The "p" parameter is one-based: with currentPage 0 it is "1", and after two loaded pages
-        // it is "3". The map goes through RetrofitManager.buildDESMap, and the plain key is passed
-        // along so the callback gets it back.
+        startRequest(REQUEST_FIRST);
+    }
+
+    /**
+     * Makes a request of the given kind the awaited one. It is sent at once unless an older request
+     * for the same keyword is unanswered; in that case acceptReply sends it later.
+     */
+    private void startRequest(int kind) {
+        requestKind = kind;
+        isRequestSent = !openKeys.contains(searchKey);
+        if (isRequestSent) {
+            openKeys.add(searchKey);
+            sendRequest(kind == REQUEST_MORE ? currentPage + 1 : 1);
+        }
+    }
+
+    /**
+     * Tells whether a reply with this keyword answers the awaited request. Sends the awaited
+     * request if it was held back until this reply.
+     */
+    private boolean acceptReply(String key) {
+        boolean isKnown = openKeys.remove(key);
+        if (requestKind == REQUEST_NONE) {
+            return false;
+        }
+        if (!isKnown) {
+            // Without a keyword to match, the reply counts for the awaited request, and the open
+            // keywords are forgotten so that none of them can hold back a retry.
+            openKeys.clear();
+            return true;
+        }
+        boolean isSameKey = searchKey == null ? key == null : searchKey.equals(key);
+        if (!isSameKey) {
+            return false;
+        }
+        if (!isRequestSent) {
+            startRequest(requestKind);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendRequest(int page) {
+        // The "p" parameter is one-based, so the first page is "1". The map goes through
+        // RetrofitManager.buildDESMap, and the plain key is passed along so the callback gets it
+        // back.
         HashMap<String, String> qMap = new HashMap<>();
         qMap.put("asktitle",searchKey);
-        qMap.put("p", "" + (currentPage + 1));
+        qMap.put("p", "" + page);
         qMap.put("size","10");
         qMap.put("messagename","m_Search");
         qMap.put("order","3");
@@ -355,17 +422,26 @@
 
     @Override
     public void GetResultByKeySuccess(QueryTwo<DecorationAskSearchResultAskEntity,DecorationAskSearchResultAnswerEntity> result, String Key) {
-        // A null reply counts as a network failure: it shows a toast and the error panel.
+        // Late replies for another keyword or an overtaken request leave the screen untouched.
+        if (!acceptReply(Key)) {
+            return;
+        }
+        // The kind is copied because resetList clears the field.
+        int kind = requestKind;
+        requestKind = REQUEST_NONE;
+        // A null reply counts as a network failure: it shows a toast and the error state. The rows
+        // and currentPage stay, so load-more can go on from the same place.
         if (result == null) {
             Utils.toast(mContext, R.string.net_error);
             onExecuteProgressError();
         } else {
-            // A null first list on the first page means the search found nothing. On a later page
-            // it means there are no more results, so the result size is set to 0, a toast is shown
-            // and onLoadFull is called.
+            // A null first list for a first load or a refresh means the search found nothing. For a
+            // load-more it means there are no more results, so the result size is set to 0, a toast
+            // is shown and onLoadFull is called.
             if (result.getFirstList()==null) {
-                if (currentPage < 1) {
+                if (kind != REQUEST_MORE) {
                     //无数据
+                    currentPage = 0;
                     showNoResultPage(Key);
                 } else {
                     refreshLoadMoreLv_result.setResultSize(0);
@@ -375,9 +451,8 @@
             } else {
                 // A refresh clears the old rows only now that new data has arrived. resetList also
                 // sets currentPage back to 0, so the increment below makes it 1.
-                if (isRefreshing) {
+                if (kind == REQUEST_REFRESH) {
                     resetList();
-                    isRefreshing = false;
                 }
                 ArrayList<DecorationAskSearchResultRecordEntity> newList = getRecordListByQueryTwo(result,Key);
                 resultList.addAll(newList);
@@ -438,17 +513,20 @@
 
     @Override
     public void onRefresh() {
-        // Only the page count is reset here; the rows are cleared when the reply arrives, because
-        // isRefreshing is checked in GetResultByKeySuccess.
-        isRefreshing = true;
-        currentPage = 0;
-        executeTask();
+        // The rows and the page count stay as they are until the reply arrives. A refresh takes the
+        // place of a pending load-more, but a pending first load or refresh already brings page 1.
+        if (requestKind == REQUEST_NONE || requestKind == REQUEST_MORE) {
+            startRequest(REQUEST_REFRESH);
+        }
     }
 
     @Override
     public void onLoad() {
-        // Asks for the next page, currentPage + 1, without a connectivity check.
-        executeTask();
+        // Asks for the next page, currentPage + 1, without a connectivity check. While another
+        // request is pending the call is ignored, because its reply may change the page count.
+        if (requestKind == REQUEST_NONE) {
+            startRequest(REQUEST_MORE);
+        }
     }
 
 
